The rules in SameCupBridgeCoordinator that decide whether the bridge is previewed are hard to follow. The manual-or-automatic choice for T and C is written twice, preview has two identical rejection exits, and it needs a non-null assertion on entry that an explanatory comment has to justify. The type, entry, date and host checks are also longer than the rules they express. Simplify this logic so that each rule stands in one place and reads directly. Nothing may change for callers: the same strips are accepted, and results, log texts and public signatures stay as they are.

The coordinator's job is to make a decision, so its conditions are the part that a maintainer reads most carefully. Several of them are written in a longer form than the rule needs, and two are duplicated. None of them gives a wrong answer today. The cost is that someone who changes a rule has to find every copy and convince themselves that the copies agree. I want to remove that cost without moving any boundary.

The clearest duplication is preferredT and preferredC. Both test measurement.manualC > 0f, and each then returns one half of a reading. The rule is really about the pair: once a manual C exists, both manual values count, otherwise both automatic values count. With two functions, someone could change the condition in one of them and end up comparing a manual T with an automatic C. A single function that returns T and C together makes that mix impossible.

A measurement with autoT 0.4, autoC 1.0, manualT 0.7 and manualC 0 shows the rule. Today preferredT gives 0.4 and preferredC gives 1.0, because manualC is not above zero. The combined function returns the pair 0.4 and 1.0. If manualC is 0.9 instead, the present functions give 0.7 and 0.9, and so does the pair. The manual T alone never switches the reading, before or after.

One trap here is the comparison in bridgeRelevantEditHappened. Comparing two Pair objects would go through equals on boxed floats, which treats NaN as equal to NaN, while the present != on Float does not. I therefore destructure both pairs and compare the four values as Float. The operator keeps its current floating-point meaning, and only the way the values are fetched differs.

In the same place, editPageEntryToPreview has three outcomes spread over two early returns and a conditional return. A when expression puts them side by side: manual input first, then an edit with a known earlier measurement and a relevant change, then null. The order matters, because manual input must win even when before is null. Two Java screens depend on this area: OvulationEditResultActivity calls editPageEntryToPreview and bridgeRelevantEditHappened, so both keep their signatures and @JvmStatic.

In isEligible, the type and the entry are each compared with three constants through a chain of || and a temporary variable. These are membership tests, so I name the two groups next to the type constants and use !in. A null entry is not a member of the entry group, so it is still rejected. The function keeps its nullable entry parameter, since its contract covers null and tests may call it that way.

The date check in isEligible first guards against null and a short string, and then compares a substring with today. That is exactly what startsWith expresses. For today equal to "2024-05-06", a stored "2024-05-06 08:30:00" passes under both forms. The string "2024-05" is rejected today by the length guard, and startsWith returns false for it. A null date makes the safe call return null, and the comparison with true rejects it. The comment about the prefix match stays accurate, so I keep it.

In preview, two separate blocks end in the same two statements, callback.onResult(null) and return null. The first covers an empty strip id or an ineligible strip, and the second covers a cached answer of false. I prefer one rejection exit with the remaining local checks behind a private function. That function runs isEligible first and reads the cache only afterwards, as the code does now. The skip message is still logged only when the cached value is false.

For example, with an eligible strip and a cached false, the present code logs the skip message once, calls back with null and returns null. The new path does the same. With a cached null or true, the present condition == false does not hold and the request goes ahead, and the new condition != false lets it ahead in the same two cases. An ineligible strip is rejected silently in both versions, without touching the cache.

The assertion entry!! exists because the compiler cannot learn from isEligible that entry is non-null. Testing entry == null directly in the rejection condition gives the compiler that fact, so the assertion and its comment can go. The result for a null entry is unchanged, because isEligible already rejects it. The only internal difference is that loggedIn is no longer consulted in that case. In production that is probably a plain state read, so skipping it has no consequence.

The body of Observable.defer mixes the database read, the second eligibility check and the server call in the middle of the Rx chain. I move it into a private function with non-null parameters and leave the defer around it. The deferral is essential, because it makes the read happen at subscription, on workScheduler. A missing or ineligible row still yields an empty observable, so the completion action still reports null. I also considered replacing the delivered flag by converting the chain to a Maybe. I reject that, because a callback that throws would then take a different error route.

For the dialog, previewAndOpen builds an anonymous Callback object, although Callback is a functional interface, so a lambda is enough. The weak reference can be created with a safe call instead of an if with an explicit null branch. The host is still recorded before preview starts, and it is still held weakly, so a slow request does not keep a closed activity alive.

In openDialogOnExpectedHost, the null test on expected is redundant. Once live is known to be non-null, live !== expectedHost?.get() is already true when the reference is absent or has been cleared, so the dialog is dropped in those cases. The test hostVisible.invoke(live) != true can become a plain negation, because hostVisible returns a non-null Boolean. The comment speaks of four conditions, so I reword it to the three that remain. The identity comparison stays, since equality between hosts is not what the rule means.

Tests should pin the boundaries rather than the new structure. For eligibility they should cover type 3 against type 4, a null entry, a null date, a date shorter than today and a timestamp with today's prefix. For readings they should cover a manual T with manualC at zero and then above zero. For preview they should check one null callback per rejection and the skip message only for a cached false. For the dialog they should check that a missing, replaced or invisible host drops it. Existing tests of these functions should pass without being touched.

@@ -117,6 +117,10 @@
 
         private const val TYPE_LH_SEMI = 4
 
+        private val ELIGIBLE_TYPES = setOf(TYPE_LH, TYPE_PDG, TYPE_LH_SEMI)
+
+        private val ELIGIBLE_ENTRIES = setOf(ENTRY_NEW, ENTRY_MANUAL_INPUT, ENTRY_EDIT)
+
         const val FIELD_HAS_BOUND_FOUR_IN_ONE = "hasBoundFourInOne"
 
         /**
@@ -149,20 +153,10 @@
          */
         internal fun isEligible(stripType: Int, stripTestDate: String?, entry: String?, today: String, isLoggedIn: Boolean): Boolean {
             if (!isLoggedIn) return false
-            val eligibleType =
-                stripType == TYPE_LH ||
-                    stripType == TYPE_PDG ||
-                    stripType == TYPE_LH_SEMI
-            if (!eligibleType) return false
-            val eligibleEntry =
-                entry == ENTRY_NEW ||
-                    entry == ENTRY_MANUAL_INPUT ||
-                    entry == ENTRY_EDIT
-            if (!eligibleEntry) return false
+            if (stripType !in ELIGIBLE_TYPES || entry !in ELIGIBLE_ENTRIES) return false
             // This is a prefix match on today's string, so a longer timestamp that starts with
             // today's date passes. A shorter string or a null date fails.
-            if (stripTestDate == null || stripTestDate.length < today.length) return false
-            return stripTestDate.substring(0, today.length) == today
+            return stripTestDate?.startsWith(today) == true
         }
 
         /**
@@ -195,13 +189,14 @@
             return null
         }
 
-        // Manual values win as soon as a manual C has been entered.
-        private fun preferredT(measurement: SameCupBridgeMeasurement): Float {
-            return if (measurement.manualC > 0f) measurement.manualT else measurement.autoT
-        }
-
-        private fun preferredC(measurement: SameCupBridgeMeasurement): Float {
-            return if (measurement.manualC > 0f) measurement.manualC else measurement.autoC
+        // T and C are always taken together: the manual pair wins as soon as a manual C has been
+        // entered.
+        private fun preferredReading(measurement: SameCupBridgeMeasurement): Pair<Float, Float> {
+            return if (measurement.manualC > 0f) {
+                measurement.manualT to measurement.manualC
+            } else {
+                measurement.autoT to measurement.autoC
+            }
         }
 
         @JvmStatic
@@ -218,16 +213,18 @@
         @JvmStatic
         fun bridgeRelevantEditHappened(before: SameCupBridgeMeasurement, afterT: Float, afterC: Float, valueChanged: Boolean): Boolean {
             if (valueChanged) return true
-            val after = persistedAfterEdit(before, afterT, afterC)
-            return preferredT(before) != preferredT(after) ||
-                preferredC(before) != preferredC(after)
+            val (oldT, oldC) = preferredReading(before)
+            val (newT, newC) = preferredReading(persistedAfterEdit(before, afterT, afterC))
+            return oldT != newT || oldC != newC
         }
 
         @JvmStatic
         fun editPageEntryToPreview(isManualInput: Boolean, before: SameCupBridgeMeasurement?, afterT: Float, afterC: Float, valueChanged: Boolean): String? {
-            if (isManualInput) return ENTRY_MANUAL_INPUT
-            if (before == null) return null
-            return if (bridgeRelevantEditHappened(before, afterT, afterC, valueChanged)) ENTRY_EDIT else null
+            return when {
+                isManualInput -> ENTRY_MANUAL_INPUT
+                before != null && bridgeRelevantEditHappened(before, afterT, afterC, valueChanged) -> ENTRY_EDIT
+                else -> null
+            }
         }
 
         /**
@@ -364,14 +361,7 @@
      */
     fun preview(stripId: String?, stripType: Int, stripTestDate: String?, entry: String?, callback: Callback): Disposable? {
         val today = todayProvider.invoke()
-        if (stripId.isNullOrEmpty() || !isEligible(stripType, stripTestDate, entry, today, loggedIn.invoke())) {
-            callback.onResult(null)
-            return null
-        }
-        // The cache is three-valued: only an explicit false skips the request, while null or true
-        // go on to the server.
-        if (cachedHasBoundFourInOne.invoke() == false) {
-            logger.invoke("same cup bridge preview skipped: cached entry state says never bound 4in1")
+        if (stripId.isNullOrEmpty() || entry == null || !passesLocalGate(stripType, stripTestDate, entry, today)) {
             callback.onResult(null)
             return null
         }
@@ -382,19 +372,11 @@
         val toMain: (SameCupBridgeDialogArgs?) -> Unit = { args ->
             if (delivered.compareAndSet(false, true)) callback.onResult(args)
         }
-        // Deferred so that the database read runs on the work scheduler at subscribe time. The
-        // stored row is checked again with its own type and date, because it may differ from the
-        // values the caller passed. A missing or ineligible row completes empty, and the
-        // completion action then reports null.
-        val disposable = Observable.defer {
-            val row = savedStripLoader.invoke(stripId)
-            if (row == null || !isEligible(row.getType(), row.getTest_date(), entry, today, true)) {
-                Observable.empty<TestPlanBridgePreviewResp>()
-            } else {
-                // entry cannot be null here, because isEligible rejected null entries above.
-                previewApi.invoke(buildRequest(row, entry!!, today))
-            }
-        }.subscribeOn(workScheduler)
+        // Deferred so that the database read runs on the work scheduler at subscribe time. A
+        // missing or ineligible stored row completes empty, and the completion action then
+        // reports null.
+        val disposable = Observable.defer { requestForSavedStrip(stripId, entry, today) }
+            .subscribeOn(workScheduler)
             .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS, timeoutScheduler)
             .observeOn(resultScheduler)
             .subscribe(
@@ -414,27 +396,42 @@
      * navigates away before the reply arrives.
      */
     fun previewAndOpen(stripId: String?, stripType: Int, stripTestDate: String?, entry: String?): Disposable? {
-        val host = liveHostProvider.invoke()
         // Held weakly, so a slow request does not keep a closed activity alive.
-        val hostWeak = if (host != null) WeakReference<Any?>(host) else null
-        return preview(stripId, stripType, stripTestDate, entry, object : Callback {
-            override fun onResult(dialogArgs: SameCupBridgeDialogArgs?) {
-                dialogArgs?.let { openDialogOnExpectedHost(it, hostWeak) }
-            }
-        })
-    }
-
-    private fun openDialogOnExpectedHost(args: SameCupBridgeDialogArgs, expectedHost: WeakReference<Any?>?) {
-        val expected = expectedHost?.get()
+        val expectedHost = liveHostProvider.invoke()?.let { WeakReference(it) }
+        return preview(stripId, stripType, stripTestDate, entry) { dialogArgs ->
+            dialogArgs?.let { openDialogOnExpectedHost(it, expectedHost) }
+        }
+    }
+
+    /**
+     * Checks the values the caller passed, then the cached bound flag. The cache is three-valued:
+     * only an explicit false rejects the strip, while null or true go on to the server.
+     */
+    private fun passesLocalGate(stripType: Int, stripTestDate: String?, entry: String, today: String): Boolean {
+        if (!isEligible(stripType, stripTestDate, entry, today, loggedIn.invoke())) return false
+        if (cachedHasBoundFourInOne.invoke() != false) return true
+        logger.invoke("same cup bridge preview skipped: cached entry state says never bound 4in1")
+        return false
+    }
+
+    /**
+     * Checks the stored row again with its own type and date, because it may differ from the
+     * values the caller passed. A missing or ineligible row yields an empty observable.
+     */
+    private fun requestForSavedStrip(stripId: String, entry: String, today: String): Observable<TestPlanBridgePreviewResp> {
+        val row = savedStripLoader.invoke(stripId)
+        if (row == null || !isEligible(row.getType(), row.getTest_date(), entry, today, true)) {
+            return Observable.empty()
+        }
+        return previewApi.invoke(buildRequest(row, entry, today))
+    }
+
+    private fun openDialogOnExpectedHost(args: SameCupBridgeDialogArgs, expectedHost: WeakReference<Any>?) {
         val live = liveHostProvider.invoke()
-        // Four conditions must all hold: the original host still exists, is still the topmost live
-        // one by identity, and is at least STARTED. Hosts that are not LifecycleOwners are never
+        // Three conditions must all hold: a live host exists, it is by identity the host recorded
+        // at call time, and it is at least STARTED. Hosts that are not LifecycleOwners are never
         // treated as visible.
-        if (expected == null ||
-            live == null ||
-            live !== expected ||
-            hostVisible.invoke(live) != true
-        ) {
+        if (live == null || live !== expectedHost?.get() || !hostVisible.invoke(live)) {
             logger.invoke("same cup bridge dialog dropped: host left or not visible")
             return
         }
